Clearing a SafeHandler with removeCallbacksAndMessages does not release the runnables it was holding. The inner handler drops the queued wrappers, but the pending runnables stay strongly linked inside the SafeHandler until it is itself collected. This is the kind of retention the class exists to prevent. The same happens for a specific token: runnables posted with postAtTimeWithToken and then cleared by that token stay referenced. removeCallbacksAndMessages should release the tracked runnables it cancels. A null token should release all of them, and a given token only those posted with that token.

Every post goes through wrapRunnable, which creates a RunnableNode and links it after nodeHead. That link is the only strong path to the caller's runnable, and it is cut in two ways: when NodeRunnable.run unlinks its node, or when removeCallbacks or removeCallbacksWithToken finds the node by identity and unlinks it. removeCallbacksAndMessages does neither. It passes the token straight to the inner handler, so the queue loses its wrappers while the list keeps the nodes. Those nodes never run again, because their wrappers are gone, so only a later removeCallbacks or removeCallbacksWithToken for the same runnable unlinks them.

For example, post(r1), post(r2) and then removeCallbacksAndMessages(null) leave an empty queue today. nodeHead still points to r2's node and then r1's node, and both runnables stay strongly reachable for as long as the SafeHandler lives. If the runnables capture an activity, this is exactly the leak the class comment warns about. After the change the same sequence leaves nodeHead.next null.

Clearing by token needs the list to know each node's token. Today the token reaches only the inner handler's postAtTime in postAtTimeWithToken and is not recorded anywhere. So RunnableNode gets a nullable token field. A three-argument constructor fills it. The existing two-argument constructor delegates with null, which keeps nodeHead's construction and any other users of that constructor unchanged. wrapRunnable gets an overload that takes the token, and the old one forwards null. Only postAtTimeWithToken passes a real token. All other post variants keep a null token.

The new list operation walks from the head and unlinks every node whose token is identical to the given one. With a null token it unlinks every node. This follows Handler.removeCallbacksAndMessages, which treats null as "everything" and otherwise compares the message object by reference. A plain post has a null message object, so the handler never removes it for a non-null token. The matching node keeps a null token, so the list also leaves it alone. With postAtTimeWithToken(r3, T, t) and post(r4), removeCallbacksAndMessages(T) now unlinks r3's node and keeps r4's, which matches what the queue still holds.

One detail in the walk: remove() sets the node's next to null. So the loop has to read the following node before unlinking the current one, or it would stop after the first match. The walk holds the shared lock. remove() takes the same lock again, which is fine because the lock is a ReentrantLock, as removeTask already relies on. I considered making removeTask match on tokens instead, but that changes removeCallbacksWithToken. That method should keep its current first-match behaviour. The bulk clear is a separate operation.

Ordering in removeCallbacksAndMessages matters when another thread posts concurrently. If the queue were cleared first and the list second, a post landing in between would be queued but then unlinked. Its runnable would be held only weakly and could silently vanish before running. Unlinking from the list first means a post in between is cleared from the queue but stays linked. At worst that is the old retention for that one runnable, never a lost task. So the list is cleared first. A wrapper that runs on the looper thread in that window finds its node already unlinked. That is harmless, because remove() on an unlinked node does nothing.

The node now also holds the token strongly. That adds no retention, because the queued message holds the same object while the task is pending, and the node leaves the list when the task runs or is removed. The message-sending paths are untouched, and callers that only send empty messages see no difference.

A test should post two runnables without a token, call removeCallbacksAndMessages(null), and check that nodeHead.next is null. A second test should post one runnable with token T and one without, clear with T, and check that only the untokened node remains. It should also check that removeCallbacks on the cleared runnable finds nothing. A third test should match several consecutive nodes, to pin down that the walk does not stop early after remove() clears next.

@@ -92,7 +92,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -165,7 +165,13 @@
         this.handler.removeMessages(what, token);
     }
 
+    /**
+     * Besides clearing the inner handler's queue, this unlinks the tracked runnables posted with
+     * the same token, or all of them for a null token, so cancelled runnables are released too.
+     * The list is cleared first, so a concurrent post can at worst stay linked but never be lost.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        nodeHead.removeTasksWithToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -182,11 +188,15 @@
     }
 
     private NodeRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private NodeRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // The explicit check is needed because @NonNull is not enforced at runtime.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         // Linking the node into the list is what keeps the runnable strongly reachable while its
         // message is pending.
         nodeHead.append(node);
@@ -262,15 +272,47 @@
          */
         @NonNull
         Lock lock;
+        /**
+         * The token the runnable was posted with, or null for posts without one. Compared by
+         * reference, as the inner handler does.
+         */
+        @Nullable
+        final Object token;
 
         /**
          * nodeHead receives a non-null lock only because lock is declared and initialized before
          * nodeHead in SafeHandler. Reordering those fields would pass null here.
          */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.task = new NodeRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * Unlinks every node after this one whose token is the given token, or every node when the
+         * token is null, matching how Handler.removeCallbacksAndMessages treats its token.
+         */
+        public void removeTasksWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // remove() clears next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
